Event names go only one way. The helper turns an event id into a short name like "DeviceManager.deviceUpdated", but nothing turns that short name back into the id. Passing the short name to the topic lookup returns the unknown id (-1). Code that shows or stores short names, as the example does, cannot recover the event type. Short names should map back to their ids, and full topic strings must keep resolving exactly as they do today.

getEventName turns an event id into a short name. It takes the matching topic constant and strips every "event/" with replace. getEventType works from the topic side instead. It returns EVENT_ID_GATEWAY_UNKNOWN for null, then tests the topic with contains: first against EVENT_TOPIC_CHANNEL_VALUEUPDATED, then against EVENT_TOPIC_DEVICE_UPDATED. Because it is a substring test of the topic against the full constant, a short name can never match. The short name is shorter than the topic constant whenever the constant has the "event/" prefix, and the expected results show it does: getEventType("event/RF433.valueUpdated") is 1 while getEventName(1) is "RF433.valueUpdated". So getEventType("DeviceManager.deviceUpdated") gives -1 today, even though getEventName(2) produced exactly that string.

I want a dedicated reverse lookup, getEventID, placed next to getEventName. It trims the input and strips "event/" with the same replace that getEventName uses. It then compares the result for equality against getEventName of each known id. Comparing against getEventName's own output, rather than rebuilding a topic string by hand, ties the round trip to a single definition of the short form. I do not have to assume what the constants look like beyond what getEventName already assumes. Null and anything that does not match return EVENT_ID_GATEWAY_UNKNOWN, which is the same fallback getEventType uses. It stays an exact comparison, not a contains test, so a short name with stray text around it does not resolve by accident.

getEventType also gets the same ability, so that callers which pass whatever string they hold keep working with a single call. I considered widening the contains checks themselves. That would change the precedence rule and the matching of topics that contain both constants, which the comments there spell out. Instead, getEventType only falls back to getEventID when neither contains test matched. Every topic that resolves today resolves identically, and the channel-first order is untouched. The null case already returns early, so getEventID never sees null from there.

For example, getEventType("DeviceManager.deviceUpdated") moves from -1 to 2, and getEventID("RF433.valueUpdated") gives 1. getEventID("  event/RF433.valueUpdated ") also gives 1, because trimming and stripping reduce it to the short name. getEventType("event/connection.connected") still gives -1: stripping leaves "connection.connected", which equals neither short name. An empty string gives -1 as well, since getEventName of 1 and 2 is non-empty. ConnectionEntity probably passes full topics, so its results stay as they are.

Tests should pin the round trip: getEventID(getEventName(id)) equals id for 1 and 2. They should cover null and empty input returning -1, and a short name passed to getEventType returning its id. The existing getEventType assertions for full topics and for "event/connection.connected" should keep passing unchanged.

@@ -31,6 +31,34 @@
 
     }
 
+    /**
+     * Reverse of getEventName: maps a short event name such as "DeviceManager.deviceUpdated" back
+     * to its event id. Surrounding whitespace is ignored and "event/" is stripped the same way
+     * getEventName strips it, so a full topic string gives the same id. Anything else, including
+     * null, gives EVENT_ID_GATEWAY_UNKNOWN.
+     */
+    public static int getEventID(String eventName)
+    {
+        int eventID = FenbeVelConstant.EVENT_ID_GATEWAY_UNKNOWN;
+
+        if(eventName == null)
+            return eventID;
+
+        String name = eventName.trim().replace("event/", "");
+
+        // Exact comparison against getEventName's own output keeps the round trip consistent.
+        if(name.equals(getEventName(FenbeVelConstant.EVENT_ID_CHANNEL_VALUEUPDATED)))
+        {
+            eventID = FenbeVelConstant.EVENT_ID_CHANNEL_VALUEUPDATED;
+        }
+        else if(name.equals(getEventName(FenbeVelConstant.EVENT_ID_DEVICE_UPDATED)))
+        {
+            eventID = FenbeVelConstant.EVENT_ID_DEVICE_UPDATED;
+        }
+
+        return eventID;
+    }
+
     public static int getEventType(String topicName)
     {
         int eventType = FenbeVelConstant.EVENT_ID_GATEWAY_UNKNOWN;
@@ -49,6 +77,10 @@
         {
             eventType = FenbeVelConstant.EVENT_ID_DEVICE_UPDATED;
         }
+
+        // Neither full topic matched: accept a short event name as returned by getEventName.
+        if(eventType == FenbeVelConstant.EVENT_ID_GATEWAY_UNKNOWN)
+            eventType = getEventID(topicName);
 
         return eventType;
     }
